The personal-details item of the profile list prints missing data literally. Without a first name the name row reads "null B", and an absent birth date or phone number appears as the word "null". A blank e-mail shows nothing instead of the hint. The phone number also stays at the value captured when the list was built, while the birth date follows the stored profile.

Missing names and birth dates should leave no text, and a blank e-mail should show the hint. Birth date and phone should come from the same current profile, falling back to the captured one only when none is stored. Without a phone number, its row and the separator above it should disappear.

The item is handed its data in two forms: live States for the names, the e-mail and the stored profile, and one ProfileVo fixed at construction. The rows do not treat these sources alike, and they do not treat absence alike either. Only the e-mail row has an answer for a missing value, the hint text. The others turn whatever they get straight into a string, so absence becomes the word "null" on a customer's screen.

The name row shows this most plainly. It concatenates ProfileFragment.getFirstName, a space and ProfileFragment.getLastName, and Java concatenation renders a null reference as "null". With first name null and last name "B" the row reads "null B", and with both null it reads "null null". An empty first name is milder but still wrong, because the text becomes " B" with a stray leading space.

The birth date has the same fault by another route. The present code does guard against a null stored profile, but the guard yields null and String.valueOf turns that into "null" again. A profile that exists without a formatted birth date ends the same way. So the null check prevents an exception and leaves the display problem where it was.

The phone number carries two faults. It goes through String.valueOf, so a missing number prints "null". It is also read from the captured profile, while the birth date just above it is read from profileState. If the captured profile holds "111" and the State later holds a profile with "222", the present code recomposes with the new birth date and still shows "111". Two rows of one box can therefore describe two different versions of the customer.

I want a single decision about which profile the box shows, made once near the top of content. If ProfileFragment.getProfile returns a profile, that one is used; otherwise the captured one stands in. Both the birth date and the phone number then come from that choice. In the example above the phone row gives "222", and with an empty State it gives "111", as it does now.

A tempting alternative is to fall back field by field, taking the captured phone number whenever the stored profile lacks one. I reject that, because a stored profile without a number is information in itself: showing the old number would bring back the staleness I am removing. Falling back on the whole profile keeps the rows consistent. It does mean that the birth date now appears from the captured profile when nothing is stored, where today the row reads "null".

For the missing values I need one definition of missing, not a check invented afresh in every row. Null counts, and so does text that is empty or only whitespace, since a row drawn from either looks blank. Text that counts as present is passed on exactly as stored, with its own spacing. The helper takes Object, so it does not depend on the declared type of each getter; String.valueOf and concatenation are equally undemanding today.

With that definition, joining the name is short. First "A" and last "B" still give "A B". First null and last "B" give "B", first "A" and last empty give "A", and two missing parts give an empty text. The row itself stays in that last case, because it carries the edit icon and the view model, and a customer with no name is the one most likely to need it. The birth-date row stays for the same reason.

The e-mail row already substitutes R.string.edit_email_hint for null. An empty string slips past that test and leaves a row with no text and no hint, so I apply the shared definition there as well. The conditional stringResource call keeps its surrounding group, since the composer should still meet the same group in both cases. A stored address with visible characters reaches ProfileEditEmail unchanged.

The phone row is different, because ProfileItemPhone receives only an icon, a text and the composer arguments. Without a number there is nothing to read and no editing to offer from the arguments it is given, so an empty row would be a bare icon. I leave the row out, together with the separating element, which would otherwise sit under the birth date and separate nothing. The pair becomes conditional in the way the name and e-mail rows are: a replaceable group with its own key always opens and closes, and only its content depends on the number. When a number arrives later, the row and the separator appear together.

Once each row has its own rule, keeping everything inline in content makes the layout plumbing hard to follow. I prefer a small private method per row, taking the composer, with content keeping the view checks and the groups around optional rows. The resource calls inside each row keep their order and the flag arguments keep their values. The checkNotNull calls on the views can go, because each row is reached only inside a branch that has just tested its view. The local copies of the fields are then no longer needed.

Recomposition should not suffer. The profile State is already read during content, so reading it a little earlier in the same method subscribes the same scope, and a change in it already triggers a new pass. The methods that take the composer run within that pass and open no scope of their own. The constructor keeps its seven parameters, so the construction in ProfileCardList, which passes the fragment, the view model, the profile and the four States, compiles as it stands.

One thing outside this class still has to be checked. ProfileEditName receives the joined name as text, and until now that text always contained a space. If the editor splits it to prefill two fields, a single-part name could surprise it. It also receives the view model, so it probably takes the parts from there, but I want to confirm that. Likewise the birth-date row should be tried with an empty text, although "null" was hardly a value it could rely on.

The text rules deserve plain unit tests, since they need no composer: a full name, each part missing in turn, both missing, a whitespace-only part, and a value with inner spacing that must survive. A composition test should pin down the rest. It should change the stored profile from phone "111" to "222" and expect the row to follow, empty the State and expect the captured profile's birth date and number, and remove the number and expect both the row and its separator to vanish while the birth-date row stays. A blank e-mail should show the hint, and the word "null" should appear in none of these cases.

@@ -1,10 +1,12 @@
 /*
  * Draws the personal-details item of the profile list: a rounded box holding a column with the
  * name row, the e-mail row, the birth-date row, a separating element and the phone row. The name
- * and e-mail rows appear only while the fragment has a view, because each receives that view.
- * Values come from two places: live States for first name, last name, e-mail and the stored
- * profile, and the ProfileVo captured when ProfileCardList was built, which supplies the phone
- * number. E-mail edits go through EmailChangeHandler to the view model.
+ * and e-mail rows appear only while the fragment has a view, because each receives that view. The
+ * separating element and the phone row appear only when there is a phone number to show.
+ * Values come from live States for first name, last name, e-mail and the stored profile. The
+ * ProfileVo captured when ProfileCardList was built stands in for the stored profile only while
+ * that State is empty. A missing e-mail shows a hint, and a missing name or birth date leaves its
+ * row without text. E-mail edits go through EmailChangeHandler to the view model.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -49,8 +51,8 @@
     final ProfileFragment fragment;
     final com.mirotra.customer.core.profile.ViewModel.ProfileViewModel viewModel;
     /**
-     * Profile captured at construction. Only the phone number is read from it, while the birth
-     * date comes from profileState on each composition.
+     * Profile captured at construction. The birth date and the phone number are read from it only
+     * while profileState holds no profile.
      */
     final ProfileVo profile;
     final State firstName;
@@ -58,7 +60,7 @@
     final State email;
     /**
      * State holding the current ProfileVo, read through ProfileFragment.getProfile for the
-     * formatted birth date.
+     * formatted birth date and the phone number.
      */
     final State profileState;
 
@@ -74,6 +76,36 @@
         this.profileState = profileState;
     }
 
+    /**
+     * Tells whether a value has nothing to show. Whitespace alone counts as missing, because a
+     * row drawn from it would look empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a value unchanged, or an empty text when the value is missing, so that
+     * the word null never reaches a row.
+     */
+    static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
+    /**
+     * Joins first and last name by one space, so first A and last B give "A B". A missing part
+     * leaves no space behind, and two missing parts give an empty text.
+     */
+    static String joinName(Object first, Object last) {
+        if (isMissing(first)) {
+            return textOrEmpty(last);
+        }
+        if (isMissing(last)) {
+            return textOrEmpty(first);
+        }
+        return first + " " + last;
+    }
+
     public final void content(LazyItemScope $this$item, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Same skip rule as the other items. Flags of 0x10 mask to 16 and let a skipping composer
@@ -93,12 +125,10 @@
                     ColorResources_androidKt.colorResource(R.color.homescreen_background, composer, 6), b0.g_2.c(m2.h_2.l(12))), 0.0F, 1, null),
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_normal, composer, 6), 0.0F, m2.h_2.l(5), 0.0F, 10, null);
             Fragment owner = fragment;
-            com.mirotra.customer.core.profile.ViewModel.ProfileViewModel model = viewModel;
-            ProfileVo currentProfile = profile;
-            State firstNameState = firstName;
-            State lastNameState = lastName;
-            State emailState = email;
-            State storedProfileState = profileState;
+            // Chosen once per composition, so the birth-date and phone rows always describe the
+            // same profile. Reading the live State here makes a new profile show on recomposition.
+            ProfileVo storedProfile = ProfileFragment.getProfile(profileState);
+            ProfileVo shownProfile = storedProfile != null ? storedProfile : profile;
             // Opens the box group. Together with the node group and content group below, it must
             // be closed by the matching end calls at the bottom of the method.
             composer.startReplaceableGroup(733328855);
@@ -172,14 +202,7 @@
             // positions.
             composer.startReplaceableGroup(1715130274);
             if (view != null) {
-                Painter profileIcon = PainterResources_androidKt.painterResource(R.drawable.ic_profile_new, composer, 6);
-                // First and last name joined by one space, so first A and last B show as "A B".
-                String name = ProfileFragment.getFirstName(firstNameState) + " "
-                        + ProfileFragment.getLastName(lastNameState);
-                Painter editIcon = PainterResources_androidKt.painterResource(R.drawable.ic_notes_new, composer, 6);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                // The editor receives the fragment's view together with the view model.
-                EditNameViewKt.ProfileEditName(model, view, profileIcon, name, editIcon, composer, 33352);
+                nameRow(view, composer);
             }
             composer.endReplaceableGroup();
             View emailView = owner.getView();
@@ -187,36 +210,19 @@
             // later groups in place when the view is missing.
             composer.startReplaceableGroup(1715147983);
             if (emailView != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailView);
-                Painter emailIcon = PainterResources_androidKt.painterResource(R.drawable.ic_email_new, composer, 6);
-                String storedEmail = ProfileFragment.getEmail(emailState);
-                // Nested group because stringResource is called only when the e-mail is null, so
-                // the two cases keep the same group layout.
-                composer.startReplaceableGroup(1715155439);
-                // Without an e-mail, the hint text is shown instead.
-                String shownEmail = storedEmail == null ? StringResources_androidKt.stringResource(R.string.edit_email_hint, composer, 6) : storedEmail;
-                composer.endReplaceableGroup();
-                // A new EmailChangeHandler is created on each composition; it captures only the
-                // view model.
-                EditEmailViewKt.ProfileEditEmail(emailView, emailIcon, shownEmail,
-                        PainterResources_androidKt.painterResource(R.drawable.ic_notes_new, composer, 6), new EmailChangeHandler(model), composer, 4168);
-            }
-            composer.endReplaceableGroup();
-            Painter birthdayIcon = PainterResources_androidKt.painterResource(R.drawable.ic_birthday_new, composer, 6);
-            // Reads the live profile State, so a new birth date appears on recomposition without
-            // rebuilding this item.
-            ProfileVo storedProfile = ProfileFragment.getProfile(storedProfileState);
-            BirthDayViewKt.ProfileBirthDay(birthdayIcon,
-                    String.valueOf(storedProfile != null ? storedProfile.getFormattedBirthDate() : null),
-                    PainterResources_androidKt.painterResource(R.drawable.ic_notes_new, composer, 6), model, composer, 4616);
-            // checkout_background is the colour of the separating element between the birth-date
-            // and phone rows.
-            long dividerColor = ColorResources_androidKt.colorResource(R.color.checkout_background, composer, 6);
-            j0.s_2.a(androidx.compose.foundation.layout.j_2.m(modifierCompanion, 0.0F, 0.0F, m2.h_2.l(10), 0.0F, 11, null),
-                    m2.h_2.l(1), dividerColor, composer, 54, 0);
-            // The phone number comes from the captured profile, not from profileState.
-            ProfilePhoneViewKt.ProfileItemPhone(PainterResources_androidKt.painterResource(R.drawable.ic_phone_new, composer, 6),
-                    String.valueOf(currentProfile.getPhoneNumber()), composer, 8);
+                emailRow(emailView, composer);
+            }
+            composer.endReplaceableGroup();
+            birthDateRow(shownProfile, composer);
+            String phoneNumber = textOrEmpty(shownProfile.getPhoneNumber());
+            // The phone row gets no edit icon, so without a number it has nothing to offer and is
+            // left out together with its separating element. The fixed group serves the same
+            // purpose as those around the name and e-mail rows.
+            composer.startReplaceableGroup(1715184620);
+            if (!phoneNumber.isEmpty()) {
+                phoneRow(phoneNumber, composer);
+            }
+            composer.endReplaceableGroup();
             // Closes, in reverse order, the six replaceable groups and two nodes opened for the
             // column and the box; the conditional groups were closed after their own blocks.
             composer.endReplaceableGroup();
@@ -231,6 +237,57 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws the name row. It stays in place without a name, because its editor is the way to
+     * enter one.
+     */
+    private void nameRow(View view, Composer composer) {
+        Painter profileIcon = PainterResources_androidKt.painterResource(R.drawable.ic_profile_new, composer, 6);
+        String name = joinName(ProfileFragment.getFirstName(firstName), ProfileFragment.getLastName(lastName));
+        Painter editIcon = PainterResources_androidKt.painterResource(R.drawable.ic_notes_new, composer, 6);
+        // The editor receives the fragment's view together with the view model.
+        EditNameViewKt.ProfileEditName(viewModel, view, profileIcon, name, editIcon, composer, 33352);
+    }
+
+    /**
+     * Draws the e-mail row, with the hint text in place of a missing e-mail.
+     */
+    private void emailRow(View view, Composer composer) {
+        Painter emailIcon = PainterResources_androidKt.painterResource(R.drawable.ic_email_new, composer, 6);
+        String storedEmail = ProfileFragment.getEmail(email);
+        // Nested group because stringResource is called only when the e-mail is missing, so the
+        // two cases keep the same group layout.
+        composer.startReplaceableGroup(1715155439);
+        String shownEmail = isMissing(storedEmail) ? StringResources_androidKt.stringResource(R.string.edit_email_hint, composer, 6) : storedEmail;
+        composer.endReplaceableGroup();
+        // A new EmailChangeHandler is created on each composition; it captures only the view
+        // model.
+        EditEmailViewKt.ProfileEditEmail(view, emailIcon, shownEmail,
+                PainterResources_androidKt.painterResource(R.drawable.ic_notes_new, composer, 6), new EmailChangeHandler(viewModel), composer, 4168);
+    }
+
+    /**
+     * Draws the birth-date row, without text when the profile has no birth date.
+     */
+    private void birthDateRow(ProfileVo shownProfile, Composer composer) {
+        Painter birthdayIcon = PainterResources_androidKt.painterResource(R.drawable.ic_birthday_new, composer, 6);
+        BirthDayViewKt.ProfileBirthDay(birthdayIcon, textOrEmpty(shownProfile.getFormattedBirthDate()),
+                PainterResources_androidKt.painterResource(R.drawable.ic_notes_new, composer, 6), viewModel, composer, 4616);
+    }
+
+    /**
+     * Draws the separating element and the phone row below it.
+     */
+    private void phoneRow(String phoneNumber, Composer composer) {
+        // checkout_background is the colour of the separating element between the birth-date and
+        // phone rows.
+        long dividerColor = ColorResources_androidKt.colorResource(R.color.checkout_background, composer, 6);
+        j0.s_2.a(androidx.compose.foundation.layout.j_2.m(Modifier.Companion, 0.0F, 0.0F, m2.h_2.l(10), 0.0F, 11, null),
+                m2.h_2.l(1), dividerColor, composer, 54, 0);
+        ProfilePhoneViewKt.ProfileItemPhone(PainterResources_androidKt.painterResource(R.drawable.ic_phone_new, composer, 6),
+                phoneNumber, composer, 8);
     }
 
     @Override
